Values kept in the synchronous string and boolean store can only be read once, at the moment of the call. A screen or service that needs to follow such a value has to poll it or miss updates. Callers should be able to collect these settings as a Flow that starts with the current value and emits again when it changes, while the existing synchronous calls behave as before.

The synchronous side of this class is a thin layer over `sharedPreferences`: `getSyncBoolean` returns whatever `getBoolean` finds under `key.name`, and `setSyncBoolean` writes with `apply()`. Nothing tells an earlier reader that the value has moved on. The DataStore side does offer Flows, as callers that use `getBoolean(...).first()` show, so a caller gets change notification or synchronous access depending on which store holds the key.

Pointing such readers at the DataStore methods would not help, because those look in a different store, and moving the keys would strand values that are already saved. The OAuth state, for example, goes through `getSyncString` and `setSyncString`. `SharedPreferences` already has a change listener, so I wrap that in `callbackFlow` and leave storage and the present methods alone. One private helper carries the listener logic, and `observeSyncString` and `observeSyncBoolean` supply only the key name and the matching synchronous getter, so defaults are resolved in the same way as in a direct read.

The main risk is ordering. If the flow sent values into the channel, a collector off the main thread could read the old value, have the listener send the new one, and then send the old one last. I therefore send only a `Unit` signal and read the value downstream in `map`, after the signal has arrived. Registering the listener before the first signal closes the gap between the initial read and later changes. `conflate()` keeps a pending signal from piling up, which is safe because every read fetches the latest value. The cost is that a slow collector may skip intermediate values, which is acceptable for settings.

Two platform details matter. `SharedPreferences` holds its listeners weakly, so something must keep a strong reference; the `awaitClose` block captures the listener for as long as collection runs, and unregisters it on cancellation. The callback's key can also be null when the whole store is cleared on newer Android versions, so null counts as a possible change. `distinctUntilChanged()` then drops the repeat if the value turns out to be the same.

Take a boolean key that is absent, with a default of false. Today `getSyncBoolean` returns false, and after `setSyncBoolean(key, true)` the reader still holds false until it asks again. With `observeSyncBoolean`, an active collector gets false first and then true, while a second write of true emits nothing. For a string key holding "a", `observeSyncString` emits "a", and storing null makes it emit the default. Tests should pin down the initial emission, a change to the observed key, silence when another key changes, the return to the default after removal, and that the listener is unregistered once collection is cancelled.

@@ -13,7 +13,11 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferencesRepository(
@@ -71,6 +75,36 @@
         sharedPreferences.edit().putBoolean(key.name, value).apply()
     }
 
+    /**
+     * Emits the current value of a key written with setSyncString, then each later change.
+     */
+    fun observeSyncString(key: Preferences.Key<String>, defaultValue: String? = null): Flow<String?> =
+        observeSyncKey(key.name) { getSyncString(key, defaultValue) }
+
+    /**
+     * Emits the current value of a key written with setSyncBoolean, then each later change.
+     */
+    fun observeSyncBoolean(key: Preferences.Key<Boolean>, defaultValue: Boolean = false): Flow<Boolean> =
+        observeSyncKey(key.name) { getSyncBoolean(key, defaultValue) }
+
+    private fun <T> observeSyncKey(name: String, read: () -> T): Flow<T> =
+        callbackFlow<Unit> {
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+                // The key can be null when the whole store is cleared.
+                if (changedKey == null || changedKey == name) {
+                    trySend(Unit)
+                }
+            }
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            trySend(Unit)
+            // SharedPreferences holds listeners weakly; this block also keeps ours reachable.
+            awaitClose { sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener) }
+        }
+            .conflate()
+            // Reading after the signal arrives means a stale value can never be emitted last.
+            .map { read() }
+            .distinctUntilChanged()
+
     fun getBackupInt(key: Preferences.Key<Int>, defaultValue: Int): Int =
         backedUpSharedPreferences.getInt(key.name, defaultValue)
 
